The clock checks in ClockChecker (checkClockLag and the six methods documented as the same check) can print the wrong verdict. Each one reads the clock once as a reference, then reads it again for the "behind" test and a third time for the "identical" test. The three cases are therefore not judged against one later reading. A tick or a clock step between the two comparisons can lead to the "forward" message when the clock never moved ahead. Each check should take exactly one later reading and classify that single value as behind, identical or ahead.

Every check method in this class follows the same pattern. It stores one System.currentTimeMillis() value in a local: sampleX, fromTime, s1, d1, referenceTime, phaseStart or rateMarkA. It then runs an if / else-if / else chain that prints one of three decoded messages. Going by the documentation on checkClockLag, the three branches mean the clock went backward, stayed identical, or moved forward. The other six methods are documented as "Same check as checkClockLag()", so they share this contract.

The flaw is that the chain does not compare one later reading against the reference. The if condition calls System.currentTimeMillis() itself. When that fails, the else-if condition calls it again and gets a new value. The final else is reached whenever this second value differs from the reference. That covers the case where it is greater, but also the case where it is smaller.

So the forward message means "the second fresh reading was not equal to the reference". It does not mean "time moved forward". The three branches are not a partition of one value, because each test may see a different value.

Two concrete cases show it. Say the reference is 1000 and the first fresh reading, in the if condition, is also 1000. The backward test fails. Then a millisecond boundary passes and the else-if reads 1001. The identical test fails too, and the forward message is printed. Yet the only reading that was judged against "behind" was identical to the reference. The chain never judged the same reading against both the behind test and the identical test.

The second case is worse. The reference is 1000, the first fresh reading is 1000, and the system clock is then stepped back so the else-if reads 999. The code prints the forward message for a clock that just went backward, which is the opposite of what the check is for.

The fix follows from the intent of the chain. Each method should take exactly one later reading into a local, then compare that local against the reference in both the if and the else-if. The else then truly means "the later reading is greater than the reference". The three outcomes become mutually exclusive and exhaustive for that one value.

In the two cases above, the later reading is fixed once. If it is 1000, the identical message prints, whatever happens to the clock afterwards. If the clock had already gone back so it reads 999, the backward message prints. If it reads 1001, the forward message prints, and that is now correct.

I also considered folding the seven identical bodies into one private helper that each public method calls. That would remove the duplication and fix the bug once. But it restructures the class beyond what the bug needs. The class keeps each check as a self-contained method with its own local names, so I keep that shape and correct each method in place.

Another option was Long.compare on the two readings with a switch on the result. That reads less naturally than the existing if / else-if / else, and it would need the sign handled explicitly. Keeping the existing comparisons and only changing what they compare against is the smallest faithful fix.

For the new locals I pair each reference with a name in the same spirit. sampleX gets sampleY, fromTime gets toTime, s1 gets s2, d1 gets d2, referenceTime gets currentTime, phaseStart gets phaseEnd and rateMarkA gets rateMarkB. Each is declared right after the reference, before the blank line, so the shape of each method stays recognisable.

The printed messages, their order and which branch prints which stay exactly as they are. Only the value being compared changes. The decode calls and their byte arrays stay untouched.

The Javadoc on checkClockLag says the method "Compares fresh System.currentTimeMillis() readings against a first one". With the fix that is no longer true, because there is exactly one fresh reading. I reword it to say a second reading is taken and compared once against the first. The six "Same check as checkClockLag()" comments stay accurate because they defer to that description.

On edge cases, currentTimeMillis has millisecond resolution, so identical readings are common on a fast machine. After the fix, that outcome is reported whenever the single later reading equals the reference, instead of depending on a third read. A wall-clock step backward, such as a time sync adjustment, between the two reads is now reported as backward rather than folded into forward. No reading can land in a branch that contradicts it, because only one value is classified.

A test should pin down that each check makes exactly one comparison reading after the reference. Because the methods call System.currentTimeMillis() directly, this is hard to drive deterministically from outside. A test can at least call each of the seven methods and assert that exactly one line is printed. A stronger test would need a controllable clock source, which is beyond this fix. On reading, it is clear that both conditions in every method now test the same local. That is the property that matters, and it is the same in all seven places.

@@ -28,14 +28,15 @@
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
-	/** Compares fresh System.currentTimeMillis() readings against a first one and prints a message for backward, identical or forward time. */
+	/** Takes a second System.currentTimeMillis() reading, compares it once against the first one and prints a message for backward, identical or forward time. */
 	public void checkClockLag()
 	{
 		long sampleX = System.currentTimeMillis();
+		long sampleY = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < sampleX)
+		if (sampleY < sampleX)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else if (System.currentTimeMillis() == sampleX)
+		else if (sampleY == sampleX)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		else
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,10 +46,11 @@
 	public void checkClockGap()
 	{
 		long fromTime = System.currentTimeMillis();
+		long toTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < fromTime)
+		if (toTime < fromTime)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else if (System.currentTimeMillis() == fromTime)
+		else if (toTime == fromTime)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		else
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,10 +91,11 @@
 	public void checkClockShift()
 	{
 		long s1 = System.currentTimeMillis();
+		long s2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < s1)
+		if (s2 < s1)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else if (System.currentTimeMillis() == s1)
+		else if (s2 == s1)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		else
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,10 +105,11 @@
 	public void checkClockDelta()
 	{
 		long d1 = System.currentTimeMillis();
+		long d2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < d1)
+		if (d2 < d1)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else if (System.currentTimeMillis() == d1)
+		else if (d2 == d1)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		else
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,10 +119,11 @@
 	public void checkClockSkewAlt()
 	{
 		long referenceTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < referenceTime)
+		if (currentTime < referenceTime)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else if (System.currentTimeMillis() == referenceTime)
+		else if (currentTime == referenceTime)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		else
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,10 +133,11 @@
 	public void checkClockPhase()
 	{
 		long phaseStart = System.currentTimeMillis();
+		long phaseEnd = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < phaseStart)
+		if (phaseEnd < phaseStart)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else if (System.currentTimeMillis() == phaseStart)
+		else if (phaseEnd == phaseStart)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		else
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,10 +147,11 @@
 	public void checkClockRate()
 	{
 		long rateMarkA = System.currentTimeMillis();
+		long rateMarkB = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < rateMarkA)
+		if (rateMarkB < rateMarkA)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else if (System.currentTimeMillis() == rateMarkA)
+		else if (rateMarkB == rateMarkA)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		else
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
